Pushed messages and local text are meant to become the same system notification, but the channel settings, icon, sound, lights, vibration, tap behaviour and id numbering are written out in full twice. A change made to one copy and missed in the other gives two kinds of notification that look or behave differently, and whichever runs first fixes the shared channel's settings on the device. Please make the definition of our notifications exist once, with each entry point supplying only its own title and text. Existing callers and what users see must stay as they are.

I start from what the class does when a push arrives. onMessageReceived looks at message.getNotification(), and if it is there it does everything itself: it picks the default sound, fetches the manager, creates the channel when needed, fills a NotificationCompat.Builder, takes an id from AppCache and calls notify. showNotification then goes through the same sequence with ctx in place of this. The only intended difference is the wording: the pushed path takes title and body from the message, and the local path uses the app name and the given string.

The need comes from how much must agree between those two sequences. The importance, the audio attributes, the light colour expression, the nine-step vibration array, the intent flags and the counter arithmetic all have to be kept equal by hand. Nothing in the code enforces it, and the explanations of what literals such as 2, 4 and 6 mean sit almost entirely on the pushed copy, so someone reading the local one has to find the other to understand it.

The channel makes a mismatch worse than a cosmetic one. Both paths look up the channel named by app_name and create it only when it is missing, and Android keeps its sound, lights and vibration from creation. If the two copies ever disagreed, the settings on a device would depend on whether a push or a local text came first, and later runs of the other path would not correct it. Today the copies agree, so this is a trap for the next change and not a present malfunction.

I want one private static method, postNotification, that takes a Context, a title and a body and does the whole job. It has to be static because showNotification is static and runs from whatever Context it is handed. The service is itself a Context, so onMessageReceived can pass this. Going the other way, with the static path calling an instance method, would need a service instance that the local path does not have.

A smaller step suggests itself: let onMessageReceived call showNotification with the body. That is wrong, because showNotification sets the app name as the title, and a push with its own title would lose it. Adding a title parameter to showNotification would break its callers; the order screen calls it with a text and a context. So the public method keeps its signature and becomes a thin entry point, and the title is an argument of the private method only.

Inside the shared code I separate two pieces. ensureChannel holds the channel check and its settings, because those settings are applied only when the channel is missing while the rest runs for every notification. lightColor holds the colour formatting, which the channel and the builder both need. The vibration array becomes the VIBRATION_PATTERN constant for the same reason. Without these two, the single remaining path would still state the colour and the pattern twice, which is the same weakness on a smaller scale.

Take a theme colour of 0x80123456. Under the present lines, each of the four places masks it with 16777215, gets 0x123456, formats "#FF123456" and parses that into an opaque colour. Under the new lines lightColor does exactly this with the same mask and format, and both the channel and the builder take its result. The alpha is still dropped and replaced by FF, so the light does not change.

Now the counter, with a stored value of 0. At present either path turns 0 into 1, stores 2 and notifies with tag "1" and id 1. In the shared method the same call gives the same tag and id and stores the same 2, whichever entry point was used. If a push comes first and a local text second, the text gets id 2 as it does now. At a stored Integer.MAX_VALUE - 1 that id is posted, 0 is stored, and the next call starts again at 1.

The order of the work matters a little, so I keep it. The manager may be null; then the channel step is skipped, the builder is still filled, the counter still advances and only the final notify is left out. ensureChannel therefore keeps its own null check together with the SDK_INT >= 26 test, and postNotification keeps the check around notify. A single early return would be shorter, but it would stop the counter from advancing in that case, and I have no reason to change that.

One difference between the copies is not about wording. The pushed path gives the builder getApplicationContext(), while the local one gives it ctx. In the shared method the builder gets ctx, which for a push is the service. Both contexts belong to the same application and the channel id is already read from the service's own resources, so I expect no difference in the notification. Keeping the local form also means that path is untouched in this respect.

The title and body can be null on a push, since the payload need not carry both. The present code passes whatever getTitle() and getBody() return straight to the builder and to BigTextStyle, and postNotification does the same with its arguments. I do not substitute the app name for a missing title, tempting as it is now that the two paths meet, because that would change what a push shows. A data-only message still posts nothing, because the check on getNotification() stays in onMessageReceived ahead of the call.

The tap behaviour comes along unchanged: an intent for SplashActivity with FLAG_ACTIVITY_SINGLE_TOP, wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. All these notifications already share that one PendingIntent, and since the intent carries no extras, sharing it does no harm. I keep it and keep the comment that says so, because anyone who later adds per-message data to the intent needs to know it.

The comments need as much care as the code. The explanations of the numeric literals, the once-only channel and the saved-before-posting counter belong with the shared lines, so they move there. The overview at the top says both entry points take the same steps, which would be misleading once they only choose the text, so it should describe the hand-over. The doc comment on showNotification stays true, since it promises the same notification, the same channel and the same counter.

For tests, the existing one already drives the service through Robolectric with onMessageReceived, so it should keep compiling and passing as it stands. What I would pin down in addition is the agreement between the entry points: post a push titled "Sale" with body "Today only", then a local text, and check that the first carries its own title, the second the app name, and that their ids are consecutive. On API 26 and above it is also worth checking that only one channel exists afterwards and that both notifications name it.

@@ -1,8 +1,9 @@
 /*
  * Turns push messages and local text into system notifications, and registers new push tokens with
- * the server. onMessageReceived and the static showNotification take the same steps: on API 26 and
- * above they create a channel named after the app_name string if it is missing, build the
- * notification, and post it under an id from a counter kept in AppCache that both paths advance.
+ * the server. onMessageReceived and the static showNotification only choose the title and text and
+ * hand them to postNotification. On API 26 and above it has a channel named after the app_name
+ * string created if it is missing; it then builds the notification and posts it under an id from a
+ * counter kept in AppCache.
  * onNewToken saves the token, makes sure a lasting unique id exists and sends both to the server,
  * with customer details when a customer is saved; TokenRegistrationCallback handles the reply.
  */
@@ -40,90 +41,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FirebaseService extends FirebaseMessagingService {
+    // Milliseconds, starting with a pause; the channel and the builder both use this pattern.
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     @Override
     public final void onMessageReceived(@NotNull RemoteMessage message) {
         // Only messages that carry a notification payload are shown; data-only messages pass
         // through without posting anything.
         if (message.getNotification() != null) {
-            // Type 2 is RingtoneManager.TYPE_NOTIFICATION, so the default notification sound is
-            // used for both the channel and the builder.
-            Uri sound = RingtoneManager.getDefaultUri(2);
-            // The literal is Context.NOTIFICATION_SERVICE; a null manager skips creating the
-            // channel and the final notify, but the builder is still filled.
-            NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
-            // The channel is created only once, and Android keeps a channel's sound, lights and
-            // vibration as they were at creation, so changing the settings below does not reach
-            // devices that already have it.
-            if (notificationManager != null && Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel(getResources().getString(R.string.app_name)) == null) {
-                // Importance 4 is IMPORTANCE_HIGH, so the notification makes a sound and can
-                // appear as a heads-up.
-                NotificationChannel notificationChannel = new NotificationChannel(getResources().getString(R.string.app_name), getResources().getString(R.string.app_name), 4);
-                notificationChannel.setDescription(getResources().getString(R.string.app_name));
-                // Content type 4 is sonification and usage 6 is notification ringtone.
-                AudioAttributes build = new AudioAttributes.Builder().setContentType(4).setUsage(6).build();
-                notificationChannel.setSound(sound, build);
-                notificationChannel.enableLights(true);
-                notificationChannel.enableVibration(true);
-                // Masking with 16777215 (0xFFFFFF) removes the alpha of the theme colour, and the
-                // format adds FF back, so the light is always opaque; for example 0x80123456
-                // becomes "#FF123456".
-                notificationChannel.setLightColor(Color.parseColor(String.format("#FF%06X", new Object[]{Integer.valueOf(ThemeColors.getPrimaryColor(this) & 16777215)})));
-                notificationChannel.setShowBadge(true);
-                // Visibility 1 is VISIBILITY_PUBLIC, so the full content shows on the lock screen.
-                notificationChannel.setLockscreenVisibility(1);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            // This channel id must match the one created above; on API 26 and above, a
-            // notification posted to a channel that does not exist is not shown.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), getResources().getString(R.string.app_name));
-            mBuilder.setSmallIcon(com.durratchina.android.R.drawable.notification);
-            // Some concepts use a dedicated large icon instead of the splash image
-            String conceptKey = AppCache.getInstance().getConceptKey();
-            if (conceptKey.equalsIgnoreCase("8BekUs4iUpc") || conceptKey.equalsIgnoreCase("Ula1ziyLKOo")) {
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), com.durratchina.android.R.drawable.notification_large));
-            } else {
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), com.durratchina.android.R.drawable.splash));
-            }
-            // The body is also put in BigTextStyle so that long text can expand past one line.
-            mBuilder.setContentTitle(message.getNotification().getTitle());
-            mBuilder.setContentText(message.getNotification().getBody());
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(message.getNotification().getBody());
-            mBuilder.setStyle(style);
-            // Sound, lights, priority 2 (PRIORITY_MAX) and vibration set on the builder only
-            // matter below API 26; from 26 on, the channel's settings apply.
-            mBuilder.setSound(sound);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setLights(Color.parseColor(String.format("#FF%06X", new Object[]{Integer.valueOf(ThemeColors.getPrimaryColor(this) & 16777215)})), 200, 200);
-            mBuilder.setPriority(2);
-            mBuilder.setDefaults(-1);
-            mBuilder.setVisibility(1);
-            mBuilder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            // A tap opens SplashActivity; SINGLE_TOP reuses it if it is already on top instead of
-            // stacking a new copy.
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // With request code 0 and FLAG_UPDATE_CURRENT, all these notifications share one
-            // PendingIntent; a mutability flag is required when targeting API 31 and above.
-            mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-            // Each notification gets its own id so earlier ones are not replaced
-            int notificationId = AppCache.getInstance().getNotificationId();
-            // The counter starts at 1. Stored 0 posts id 1 and stores 2. Stored Integer.MAX_VALUE
-            // - 1 posts that id and stores 0, so the next call posts 1 again.
-            if (notificationId == 0) {
-                notificationId = 1;
-            }
-            // The next id is saved before posting, so the counter advances even when the manager
-            // is null.
-            AppCache.getInstance().setNotificationId((notificationId + 1) % Integer.MAX_VALUE);
-            if (notificationManager != null) {
-                // The tag and the id together identify the notification, so cancelling or
-                // replacing it needs both.
-                String tag = String.valueOf(notificationId);
-                Notification notification = mBuilder.build();
-                notificationManager.notify(tag, notificationId, notification);
-            }
+            postNotification(this, message.getNotification().getTitle(), message.getNotification().getBody());
         }
     }
 
@@ -133,21 +59,57 @@
      * counter with the pushed path, so ids stay distinct across both.
      */
     public static void showNotification(String message, Context ctx) {
-        Uri sound = RingtoneManager.getDefaultUri(2);
-        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService("notification");
-        if (notificationManager != null && Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel(ctx.getResources().getString(R.string.app_name)) == null) {
-            NotificationChannel notificationChannel = new NotificationChannel(ctx.getResources().getString(R.string.app_name), ctx.getResources().getString(R.string.app_name), 4);
-            notificationChannel.setDescription(ctx.getResources().getString(R.string.app_name));
+        postNotification(ctx, ctx.getResources().getString(R.string.app_name), message);
+    }
+
+    /**
+     * Creates the channel that every notification is posted to, if it is missing. Below API 26
+     * there are no channels and nothing happens.
+     */
+    private static void ensureChannel(Context ctx, NotificationManager notificationManager, Uri sound) {
+        String channelName = ctx.getResources().getString(R.string.app_name);
+        // The channel is created only once, and Android keeps a channel's sound, lights and
+        // vibration as they were at creation, so changing the settings below does not reach
+        // devices that already have it.
+        if (notificationManager != null && Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel(channelName) == null) {
+            // Importance 4 is IMPORTANCE_HIGH, so the notification makes a sound and can
+            // appear as a heads-up.
+            NotificationChannel notificationChannel = new NotificationChannel(channelName, channelName, 4);
+            notificationChannel.setDescription(channelName);
+            // Content type 4 is sonification and usage 6 is notification ringtone.
             AudioAttributes build = new AudioAttributes.Builder().setContentType(4).setUsage(6).build();
             notificationChannel.setSound(sound, build);
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(true);
-            notificationChannel.setLightColor(Color.parseColor(String.format("#FF%06X", new Object[]{Integer.valueOf(ThemeColors.getPrimaryColor(ctx) & 16777215)})));
+            notificationChannel.setLightColor(lightColor(ctx));
             notificationChannel.setShowBadge(true);
+            // Visibility 1 is VISIBILITY_PUBLIC, so the full content shows on the lock screen.
             notificationChannel.setLockscreenVisibility(1);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    private static int lightColor(Context ctx) {
+        // Masking with 16777215 (0xFFFFFF) removes the alpha of the theme colour, and the format
+        // adds FF back, so the light is always opaque; for example 0x80123456 becomes "#FF123456".
+        return Color.parseColor(String.format("#FF%06X", new Object[]{Integer.valueOf(ThemeColors.getPrimaryColor(ctx) & 16777215)}));
+    }
+
+    /**
+     * Builds and posts one notification. Pushed messages and local text both end here, so they
+     * differ only in the title and body they pass.
+     */
+    private static void postNotification(Context ctx, String title, String body) {
+        // Type 2 is RingtoneManager.TYPE_NOTIFICATION, so the default notification sound is used
+        // for both the channel and the builder.
+        Uri sound = RingtoneManager.getDefaultUri(2);
+        // The literal is Context.NOTIFICATION_SERVICE; a null manager skips creating the channel
+        // and the final notify, but the builder is still filled.
+        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService("notification");
+        ensureChannel(ctx, notificationManager, sound);
+        // This channel id must match the one in ensureChannel; on API 26 and above, a
+        // notification posted to a channel that does not exist is not shown.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, ctx.getResources().getString(R.string.app_name));
         mBuilder.setSmallIcon(com.durratchina.android.R.drawable.notification);
         // Some concepts use a dedicated large icon instead of the splash image
@@ -157,31 +119,41 @@
         } else {
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), com.durratchina.android.R.drawable.splash));
         }
-        String appName = ctx.getResources().getString(R.string.app_name);
-        mBuilder.setContentTitle(appName);
-        mBuilder.setContentText(message);
+        // The body is also put in BigTextStyle so that long text can expand past one line.
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(body);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(message);
+        style.bigText(body);
         mBuilder.setStyle(style);
         mBuilder.setSound(sound);
         mBuilder.setAutoCancel(true);
-        mBuilder.setLights(Color.parseColor(String.format("#FF%06X", new Object[]{Integer.valueOf(ThemeColors.getPrimaryColor(ctx) & 16777215)})), 200, 200);
+        // Like the sound above, the lights, priority 2 (PRIORITY_MAX) and vibration set on the
+        // builder only matter below API 26; from 26 on, the channel's settings apply.
+        mBuilder.setLights(lightColor(ctx), 200, 200);
         mBuilder.setPriority(2);
         mBuilder.setDefaults(-1);
         mBuilder.setVisibility(1);
-        mBuilder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        mBuilder.setVibrate(VIBRATION_PATTERN);
+        // A tap opens SplashActivity; SINGLE_TOP reuses it if it is already on top instead of
+        // stacking a new copy.
         Intent intent = new Intent(ctx, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The content intent opens the splash screen; the flags combine FLAG_IMMUTABLE with
-        // FLAG_UPDATE_CURRENT.
+        // With request code 0 and FLAG_UPDATE_CURRENT, all these notifications share one
+        // PendingIntent; a mutability flag is required when targeting API 31 and above.
         mBuilder.setContentIntent(PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         // Each notification gets its own id so earlier ones are not replaced
         int notificationId = AppCache.getInstance().getNotificationId();
+        // The counter starts at 1. Stored 0 posts id 1 and stores 2. Stored Integer.MAX_VALUE - 1
+        // posts that id and stores 0, so the next call posts 1 again.
         if (notificationId == 0) {
             notificationId = 1;
         }
+        // The next id is saved before posting, so the counter advances even when the manager is
+        // null.
         AppCache.getInstance().setNotificationId((notificationId + 1) % Integer.MAX_VALUE);
         if (notificationManager != null) {
+            // The tag and the id together identify the notification, so cancelling or replacing
+            // it needs both.
             String tag = String.valueOf(notificationId);
             Notification notification = mBuilder.build();
             notificationManager.notify(tag, notificationId, notification);
